The result screen can say what percentage and how many points a run earned. It cannot say how far the player was from the achievement result. The points bar for each level sits only inside long per-level branches in the sound chooser and the badge chooser. No caller can ask for it, and the two copies can drift apart.

A result screen should be able to show how many points are still missing for the achievement on the current level, as a raw count and as formatted text. The sounds and badges chosen today must not change.

Right now the achievement bar exists only as literal numbers inside the two choosers. getResultSound has five nearly identical branches, one each for levels 1 to 4 and a catch-all for every other level. Each branch hardcodes two numbers: the bar, and the exclusive lower bound of the win window 400 points below it. getResultBadge repeats the bars for levels 1 to 4 and then lists levels 5 to 10 one by one, each at 2000. A caller that wants to show "300 more points for the achievement" would have to copy these numbers a third time.

The wanted feature is small: a caller passes the level and the points earned and gets back how many points are still needed, with 0 once the bar is reached. A formatted version should also exist, grouped the same way as formatPoints, so both numbers look the same on the result screen. QuestionActivity already computes points with toPoints(correct) and passes level and points to both choosers. It already has everything the new query needs.

For the numbers to be trustworthy, the bar must come from one place that the choosers also use. So I am adding a public getAchievementThreshold(testLevel). For levels 1 to 4 it returns 1500 plus 100 times the level. For every other level it returns 2000, which matches the catch-all branch in getResultSound, including zero and negative levels. I am making it public because a screen may want to show the target itself ("1,700 needed"), not only the gap.

getPointsToAchievement(testLevel, scoreAttained) returns Math.max(0, threshold minus scoreAttained). The clamp matters because a run above the bar would otherwise give a negative gap, which makes no sense as text. formatPointsToAchievement wraps that count in NumberFormat.getIntegerInstance(), the same formatter formatPoints uses, so locale grouping matches. I am placing these two right after toPoints, next to the other points helpers.

After that, getResultSound can drop its per-level branches. Every branch has the same shape: achievement if scoreAttained reaches the bar, highscore at 100 percent, gamewin if the percentage is at least 50 and the points lie strictly between bar minus 400 and the bar, then gamewin at 75, gameok at 60, otherwise gamelose. I checked each pair of literals. Level 1 uses 1200 and 1600, level 2 uses 1300 and 1700, level 3 uses 1400 and 1800, level 4 uses 1500 and 1900, and the rest use 1600 and 2000. Each lower bound is exactly the bar minus 400, so one chain with a local achievementBar gives the same result for every input.

I am keeping the comparisons exactly as they are, strict greater-than on the lower bound and strict less-than on the bar. The less-than is redundant once the achievement test has already returned, but leaving it in makes the window read the same as its comment.

The badge needs more care. Its achievement test only applies to levels 1 to 10. A level outside that range never earns the badge from points, even though the sound's catch-all does earn the achievement sound. I could reuse the threshold and drop the level check. That would quietly change results for level 11 and above, and for zero and negative levels, so it is off the table. Instead, a private hasAchievementBadge(testLevel) returns true for 1 to 10, and the first badge condition becomes that check together with scoreAttained reaching the shared threshold. For levels 5 to 10 the threshold returns 2000, which matches their current literal. For 1 to 4 it returns the same bars as before. Outside 1 to 10 the check is false, the chain falls through to the percentage bands, and that is what happens today.

That leaves one design question: what should getPointsToAchievement report for a level outside 1 to 10? It counts toward the points bar, and that bar still decides the sound for those levels. So it returns the gap to 2000, not some "unreachable" marker. I am stating in the comment that only the sound honours the bar outside 1 to 10. A marker value like -1 would force every caller to special-case it, and it would be wrong for the sound anyway.

Two examples show behaviour staying the same. At level 2 with 14 of 25 correct and 1400 points, the percentage is 56. Today the level-2 branch tests 1400 against 1700, then checks 100 percent, then finds 56 at least 50 and 1400 strictly between 1300 and 1700, and returns gamewin. Under the shared chain, achievementBar is 1700 and the window runs from 1300 to 1700, so it is still gamewin. The new query reports 300 for that run, and formatPointsToAchievement gives "300". With exactly 1300 points and 55 percent, the window's strict lower bound excludes 1300, both 75 and 60 fail, and the result is gamelose before and after.

For the badge, take level 7 with 20 of 20 and 2000 points. Today the testLevel == 7 branch returns the achievement drawable. Now hasAchievementBadge(7) is true and getAchievementThreshold(7) is 2000, so the result is the same. At level 12 with the same run, the old chain has no matching level branch, reaches score == 100, and returns perfect. The new chain fails hasAchievementBadge(12) and also reaches perfect. The query then reports 0 points missing for level 12 at 2000, which is correct for the sound, since getResultSound returns the achievement sound there.

Edge cases for the new methods: a scoreAttained at or above the bar gives 0. A negative scoreAttained gives a gap larger than the bar, which is honest, since toPoints of a negative count is negative. Only a scoreAttained near Integer.MIN_VALUE could overflow the subtraction, and points come from toPoints of a question count, so that cannot happen in practice. Level 0 gives the 2000 bar, the same as the sound's catch-all.

Comments need attention. The class header gets one sentence saying the threshold is exposed for result screens. The long comment in getResultSound describes the bar formula for levels 1 to 4, so it moves into getAchievementThreshold. The remaining comment keeps the ordering note and the level-2 example, reworded around the shared bar. The badge comment no longer needs to split 1 to 4 from 5 to 10, since both now use the shared bar. It still has to say that levels outside 1 to 10 never earn the badge from points.

Every existing call keeps compiling and returning what it does now. formatPoints, toPoints, getPercent and the two chooser signatures are untouched. The existing assertions cover achievement at levels 1, 2, 4 and 7, the window at level 2, and the bands at levels 3, 4, 5 and 9, and all of them hold under the shared chain. New tests should cover getPointsToAchievement at level 2 with 1400 points giving 300, at level 4 with 1900 giving 0, and at level 11 with 1500 giving 500. getAchievementThreshold should give 1600 at level 1, 1900 at level 4, and 2000 at levels 5, 0 and -3. A badge case at level 12 with 2000 points and a perfect run should confirm perfect rather than achievement, so the 1-to-10 restriction cannot slip later. The formatted text at 1300 missing points depends on locale, so that test should fix the default locale before asserting "1,300".

@@ -1,7 +1,8 @@
 /*
  * Turns a count of correct answers into points (100 each) and an integer percentage, and picks a
  * result sound and badge resource. Both choosers first test a level-specific points threshold for
- * the achievement result, then fall back to percentage bands.
+ * the achievement result, then fall back to percentage bands. The threshold is also exposed, so a
+ * result screen can tell the player how many points the run fell short of the achievement.
  */
 package co.zenvotix.wonders.quiz;
 
@@ -19,6 +20,18 @@
     
     public static int toPoints(int correct) {
         return correct * 100;
+    }
+    
+    public static int getPointsToAchievement(int testLevel, int scoreAttained) {
+        // Points still missing before the level's achievement bar, and 0 once it is reached. For
+        // example, at level 2 (bar 1700) a run worth 1400 points is 300 short. Outside levels 1 to
+        // 10 only the result sound honours this bar; the badge never does.
+        return Math.max(0, getAchievementThreshold(testLevel) - scoreAttained);
+    }
+    
+    public static String formatPointsToAchievement(int testLevel, int scoreAttained) {
+        // Uses the same default-locale grouping as formatPoints, so both values read alike.
+        return NumberFormat.getIntegerInstance().format(getPointsToAchievement(testLevel, scoreAttained));
     }
     
     private static int calculatePercent(int correct, int total) {
@@ -40,121 +53,33 @@
     
     public static int getResultSound(int correct, int total, int testLevel, int scoreAttained) {
         int score = getPercent(correct, total);
+        int achievementBar = getAchievementThreshold(testLevel);
         
-        // For levels 1 to 4 the achievement bar is 1500 plus 100 times the level, and the win
-        // window's lower bound is 1100 plus 100 times the level. Achievement is tested before 100
-        // percent, so high points outrank a perfect run. For example, at level 2, 55 percent with
-        // 1400 points gives gamewin through the window, but with exactly 1300 points it falls
-        // through to gamelose.
-        if (testLevel == 1) {
-            if (scoreAttained >= 1600) {
-                return R.raw.achievement;
-            } else if (score == 100) {
-                return R.raw.highscore;
-            } else if (score >= 50 && scoreAttained > 1200 && scoreAttained < 1600) {
-                return R.raw.gamewin;
-            } else if (score >= 75) {
-                return R.raw.gamewin;
-            } else if (score >= 60) {
-                return R.raw.gameok;
-            } else {
-                return R.raw.gamelose;
-            }
-        } else if (testLevel == 2) {
-            if (scoreAttained >= 1700) {
-                return R.raw.achievement;
-            } else if (score == 100) {
-                return R.raw.highscore;
-            } else if (score >= 50 && scoreAttained > 1300 && scoreAttained < 1700) {
-                return R.raw.gamewin;
-            } else if (score >= 75) {
-                return R.raw.gamewin;
-            } else if (score >= 60) {
-                return R.raw.gameok;
-            } else {
-                return R.raw.gamelose;
-            }
-        } else if (testLevel == 3) {
-            if (scoreAttained >= 1800) {
-                return R.raw.achievement;
-            } else if (score == 100) {
-                return R.raw.highscore;
-            } else if (score >= 50 && scoreAttained > 1400 && scoreAttained < 1800) {
-                return R.raw.gamewin;
-            } else if (score >= 75) {
-                return R.raw.gamewin;
-            } else if (score >= 60) {
-                return R.raw.gameok;
-            } else {
-                return R.raw.gamelose;
-            }
-        } else if (testLevel == 4) {
-            if (scoreAttained >= 1900) {
-                return R.raw.achievement;
-            } else if (score == 100) {
-                return R.raw.highscore;
-            } else if (score >= 50 && scoreAttained > 1500 && scoreAttained < 1900) {
-                return R.raw.gamewin;
-            } else if (score >= 75) {
-                return R.raw.gamewin;
-            } else if (score >= 60) {
-                return R.raw.gameok;
-            } else {
-                return R.raw.gamelose;
-            }
+        // The win window's lower bound is 400 points under the achievement bar. Achievement is
+        // tested before 100 percent, so high points outrank a perfect run. For example, at level 2
+        // (bar 1700), 55 percent with 1400 points gives gamewin through the window, but with
+        // exactly 1300 points it falls through to gamelose.
+        if (scoreAttained >= achievementBar) {
+            return R.raw.achievement;
+        } else if (score == 100) {
+            return R.raw.highscore;
+        } else if (score >= 50 && scoreAttained > achievementBar - 400 && scoreAttained < achievementBar) {
+            return R.raw.gamewin;
+        } else if (score >= 75) {
+            return R.raw.gamewin;
+        } else if (score >= 60) {
+            return R.raw.gameok;
         } else {
-            // Every level other than 1 to 4, including zero or negative ones, uses the 2000 and
-            // 1600 bounds.
-            if (scoreAttained >= 2000) {
-                return R.raw.achievement;
-            } else if (score == 100) {
-                return R.raw.highscore;
-            } else if (score >= 50 && scoreAttained > 1600 && scoreAttained < 2000) {
-                return R.raw.gamewin;
-            } else if (score >= 75) {
-                return R.raw.gamewin;
-            } else if (score >= 60) {
-                return R.raw.gameok;
-            } else {
-                return R.raw.gamelose;
-            }
+            return R.raw.gamelose;
         }
     }
 
     public static int getResultBadge(int correct, int total, int testLevel, int scoreAttained)  {
         int score = ScoreUtils.getPercent(correct, total);
 
-        // Levels 1 to 4 use the same achievement bars as getResultSound, and levels 5 to 10 use
-        // 2000. A level outside 1 to 10 can never earn the achievement badge from points, unlike
-        // the sound's catch-all branch.
-        if (testLevel == 1 && scoreAttained >= 1600) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 2 && scoreAttained >= 1700) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 3 && scoreAttained >= 1800) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 4 && scoreAttained >= 1900) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 5 && scoreAttained >= 2000) {
-                return R.drawable.achievement;
-
-        } else if (testLevel == 6 && scoreAttained >= 2000) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 7 && scoreAttained >= 2000) {
-                return R.drawable.achievement;
-
-        } else if (testLevel == 8 && scoreAttained >= 2000) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 9 && scoreAttained >= 2000) {
-            return R.drawable.achievement;
-
-        } else if (testLevel == 10 && scoreAttained >= 2000) {
+        // Levels 1 to 10 use the same achievement bars as getResultSound. A level outside 1 to 10
+        // can never earn the achievement badge from points, unlike the sound's catch-all case.
+        if (hasAchievementBadge(testLevel) && scoreAttained >= getAchievementThreshold(testLevel)) {
             return R.drawable.achievement;
 
         } else if (score == 100) {
@@ -174,4 +99,18 @@
 
         }
     }
+
+    public static int getAchievementThreshold(int testLevel) {
+        // Levels 1 to 4 need 1500 plus 100 times the level. Every other level, including zero or
+        // negative ones, needs 2000.
+        if (testLevel >= 1 && testLevel <= 4) {
+            return 1500 + testLevel * 100;
+        }
+        return 2000;
+    }
+
+    private static boolean hasAchievementBadge(int testLevel) {
+        // Only levels 1 to 10 can turn the points bar into the achievement badge.
+        return testLevel >= 1 && testLevel <= 10;
+    }
 }
